When any field of a multi-connection device changes, its whole row is bound again. A renamed device that is playing audio has its animation started over, its icon loaded again and, with the default item animator, the entire row cross-faded. Device state changes often, so the list flickers for changes that barely affect it.

Rows should update in place and refresh only what actually looks different, while a playing animation runs on undisturbed. Clicks must always deliver the latest element, and rows bound for the first time or recycled must look exactly as they do now.

The diff callback has two methods today. areItemsTheSame matches rows by address, and areContentsTheSame compares whole Element values. When the contents differ, nothing says what differs, because the callback has no getChangePayload and the inherited one returns null. RecyclerView treats a null payload as a full update, so the only bind that exists runs from top to bottom for every change.

That bind is not free of side effects. It loads a drawable through CommonUtils.getDrawable, clears and re-adds the stroke color callback, and for a connected device with active audio it calls playAnimation(). In Lottie, playAnimation() plays from the beginning, so a bind for an unrelated reason makes the animation jump. In addition, the default item animator handles a change without a payload by cross-fading between two holders, so the row flickers even where most of its views end up the same.

The tools for this already exist in the diff API: getChangePayload can describe a change, and the onBindViewHolder overload with payloads can act on it. I use a small Int bit mask, with one bit for each part of the row that can be bound separately: the title text, the device icon, the connected look, and the playing indicator. An Int suits this because several payloads for one row can be combined with a plain or.

The simplest alternative is to call playAnimation() only when the view is not already animating. That would not be enough. The payload would still be null, so the default animator could still bring in a second holder, whose animation is not running yet. The flicker and the drawable reload would remain too. Loosening areContentsTheSame is worse, because a skipped bind would leave the click listener holding an old element.

The mask should compare what the row shows, not the raw fields. The title depends on connectionState only through the check for 1, so that check is compared together with deviceName. The icon's selected state and the title color depend only on whether the state is 2. A move between two states that are neither 1 nor 2 therefore sets no bit at all, which is right because such rows look the same.

The indicator needs the most care. In state 2, isAudioActive wins over isMainAudioDevice, and in every other state both indicators are hidden. I express this as two small predicates, showsAnimation and showsStatusIcon, and set the indicator bit when either result differs between the old and new element. If isMainAudioDevice flips while audio is active, neither result changes, so the animation is not touched. The predicates repeat the order of the checks in the binding code, and a comment says that the two must agree.

Take a connected row in state 2 with active audio whose deviceName goes from "Buds" to "Office". Under the present lines the payload is null, the full bind runs, the icon is loaded again and playAnimation() starts the animation over. Under the new lines the mask is 1, which is PART_TITLE. The text becomes "Office", the click listener is renewed, and the method returns before it reaches the callback or the animation.

Now take a row that goes from state 1 to state 2 with active audio and an unchanged deviceType. The title leaves the fixed string, the row gains the connected look, and the animation appears, so the mask is 1 plus 4 plus 8, which is 13. Only the icon drawable is left alone. The selected state is set on the ImageView itself, so it applies to the drawable that is already there.

The click listener captures the element, and that makes a mask of 0 meaningful. Two elements can differ in a field that has no visible effect, and the row must still hand the new element to onItemClick. So getChangePayload returns 0 instead of null in that case, which keeps the update in place, and the listener is renewed on every bind whatever the mask says. For that reason the listener moves above the indicator code, where a partial bind may return early.

The title color currently sits inside the two branches that also switch the indicators. If it stayed there, a change of connection state without an indicator change would miss the color, for example state 2 with no active or main audio going to state 0. I move the color next to iconView.isSelected, under the connection bit, with 2130969112 for state 2 and 2130969114 for everything else, as now. The branches are then left with indicators only.

The stroke color callback belongs to the indicator, so it is now refreshed only when that part is bound. It still gets this adapter as its target, which matters because ValueCallbackDispatcher casts the target to MultiDevicesAdapter. The consequence is that a theme change is picked up by a full bind and not by an unrelated partial one. I expect a theme switch to recreate the screen, and with it the adapter, but that is still worth checking.

The bind with payloads has to cope with three situations. An empty list means that a full bind is needed, as for a new or recycled holder, so it forwards to the two-argument method, which binds every part. Several payloads can pile up when lists are submitted in quick succession, so the masks are combined, and the element that is bound is always the current one from getItem. A payload that is not an Int counts as every part, which is the safe reading if someone calls notifyItemChanged with something else.

For callers the surface stays the same. MultiDevicesManagerItem constructs the adapter with just a context, and neither that constructor nor itemListener changes. The visible difference is that changed rows update in place without the default cross-fade. I also adjust the comments that speak of refreshing the callback on every bind or of the else branch choosing a title color, since they would no longer be true.

A test should pin the mask and its effect on the views. A name change alone must not call playAnimation() and must not replace the icon drawable. Flipping isMainAudioDevice during active audio must leave the indicator alone, yet a click afterwards must deliver the new element. Going from state 2 to state 0 must clear the selection and switch the title color, even when no indicator was showing. Finally, two payloads such as 1 and 8 in one bind must update both the title and the indicator, and an empty list must bind everything.

@@ -1,6 +1,7 @@
 /*
  * Shows multi-connection devices in a RecyclerView and diffs each submitted list, so rows keep
- * their identity by address and rebind when any field changes. Each bind picks a name, icon, title
+ * their identity by address, and a change rebinds only the parts of the row that it affects.
+ * Binding picks a name, icon, title
  * color and playing indicator from the element's connectionState, deviceType and audio flags, and
  * sends row clicks to itemListener. State 2 is treated as connected: the icon is selected, and
  * either a Lottie animation or a status icon marks the active or main audio device. State 1 shows
@@ -33,7 +34,7 @@
             MultiConnectStateDTO.Element,
             MultiDevicesAdapter.DeviceViewHolder>(object : DiffUtil.ItemCallback<MultiConnectStateDTO.Element>() {
         override fun areContentsTheSame(oldItem: MultiConnectStateDTO.Element, newItem: MultiConnectStateDTO.Element): Boolean {
-            // This relies on Element equality, so a change in any field rebinds that row.
+            // This relies on Element equality, so a change in any field leads to getChangePayload.
             return oldItem == newItem
         }
 
@@ -41,7 +42,44 @@
             // 以设备地址判断是否为同一项
             return oldItem.address == newItem.address
         }
+
+        override fun getChangePayload(oldItem: MultiConnectStateDTO.Element, newItem: MultiConnectStateDTO.Element): Any {
+            // Parts are compared by what the row shows. The mask can be 0, which still causes a
+            // bind, because the click listener has to pass on the new element.
+            var parts = 0
+            if ((oldItem.connectionState == 1) != (newItem.connectionState == 1) ||
+                oldItem.deviceName != newItem.deviceName) {
+                parts = parts or PART_TITLE
+            }
+            if (oldItem.deviceType != newItem.deviceType) {
+                parts = parts or PART_ICON
+            }
+            if ((oldItem.connectionState == 2) != (newItem.connectionState == 2)) {
+                parts = parts or PART_CONNECTION
+            }
+            if (showsAnimation(oldItem) != showsAnimation(newItem) ||
+                showsStatusIcon(oldItem) != showsStatusIcon(newItem)) {
+                parts = parts or PART_INDICATOR
+            }
+            return parts
+        }
     }) {
+    private companion object {
+        // Bits of the change payload, one for each part of a row that can be bound separately.
+        const val PART_TITLE = 1
+        const val PART_ICON = 2
+        const val PART_CONNECTION = 4
+        const val PART_INDICATOR = 8
+        const val PART_ALL = PART_TITLE or PART_ICON or PART_CONNECTION or PART_INDICATOR
+
+        // These two must agree with the order of the indicator checks in bindParts.
+        fun showsAnimation(element: MultiConnectStateDTO.Element): Boolean =
+            element.connectionState == 2 && element.isAudioActive
+
+        fun showsStatusIcon(element: MultiConnectStateDTO.Element): Boolean =
+            element.connectionState == 2 && !element.isAudioActive && element.isMainAudioDevice
+    }
+
     // The inflater is created on first use, which is the first onCreateViewHolder call.
     private val inflater: LayoutInflater by lazy { SwitchSupplier(1, this).invoke() as LayoutInflater }
 
@@ -49,6 +87,22 @@
     var itemListener: MultiDevicesManagerItem.ItemListener? = null
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive in one bind, so their masks are combined. A payload that is
+        // not a mask counts as every part.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: DeviceViewHolder, position: Int, parts: Int) {
         val element = getItem(position)
         element?.let {
             // 设置设备名称，处理空名称
@@ -60,29 +114,46 @@
                 TextUtils.isEmpty(element.deviceName) -> element.address
                 else -> element.deviceName
             }
-            holder.titleView.text = deviceName
+            if ((parts and PART_TITLE) != 0) {
+                holder.titleView.text = deviceName
+            }
 
             // 设置设备图标
-            val deviceIcon = CommonUtils.getDrawable(context, when(element.deviceType) {
+            val iconRes = when(element.deviceType) {
                 // Any deviceType outside 1 to 4 uses the default drawable.
                 1 -> 2131232202
                 2 -> 2131232194
                 3 -> 2131232206
                 4 -> 2131232210
                 else -> 2131232199
-            })
-            holder.iconView.setImageDrawable(deviceIcon)
-
-            // 设置设备连接图标
-            holder.iconView.isSelected = element.connectionState == 2
+            }
+            if ((parts and PART_ICON) != 0) {
+                holder.iconView.setImageDrawable(CommonUtils.getDrawable(context, iconRes))
+            }
+
+            // 设置设备连接图标和标题颜色
+            if ((parts and PART_CONNECTION) != 0) {
+                val connected = element.connectionState == 2
+                holder.iconView.isSelected = connected
+                val titleColor = if (connected) 2130969112 else 2130969114
+                holder.titleView.setTextColor(ThemeAttrUtil.getThemeColor(context, titleColor, 0))
+            }
+
+            // 设置点击事件
+            // The listener captures the element, so every bind renews it, whatever the mask says.
+            holder.itemView.setOnClickListener { itemListener?.onItemClick(element) }
+
+            // Everything below belongs to the indicator. Stopping here keeps a running animation
+            // from starting over when only other parts of the row change.
+            if ((parts and PART_INDICATOR) == 0) return
 
             // 刷新播放动画颜色
             holder.animationView.clearValueCallback(holder.colorKeyPath, LottieProperty.STROKE_COLOR)
-            // Clearing and then re-adding the stroke color callback refreshes it on every bind,
-            // including rebinds of recycled holders.
+            // Clearing and then re-adding the stroke color callback refreshes it whenever the
+            // indicator is bound, including full binds of recycled holders.
             holder.animationView.addValueCallback(holder.colorKeyPath, LottieProperty.STROKE_COLOR, ValueCallbackDispatcher(2, this))
 
-            // 设置动画和标题颜色
+            // 设置动画
             when (element.connectionState) {
                 2 -> {
                     // 设置动画和连接图标
@@ -107,19 +178,14 @@
                             holder.statusIcon.visibility = View.GONE
                         }
                     }
-                    holder.titleView.setTextColor(ThemeAttrUtil.getThemeColor(context, 2130969112, 0))
                 }
                 else -> {
-                    // Every state other than 2 hides both indicators and uses the other theme
-                    // color, so a recycled row never keeps a connected look.
+                    // Every state other than 2 hides both indicators, so a recycled row never
+                    // keeps one from a connected device.
                     holder.animationView.visibility = View.GONE
-                    holder.titleView.setTextColor(ThemeAttrUtil.getThemeColor(context, 2130969114, 0))
                     holder.statusIcon.visibility = View.GONE
                 }
             }
-
-            // 设置点击事件
-            holder.itemView.setOnClickListener { itemListener?.onItemClick(element) }
         }
     }
 
